Selectable rows in the device settings list can only toggle on their own. Every tap flips that row's check mark, so a group of rows that stands for one choice can end up with several rows checked, or with none. Screens that need a pick-one list have to undo the extra checks themselves. The adapter should offer an opt-in single-choice behaviour: tapping a selectable row checks it and clears every other checked selectable row, and tapping the row that is already checked leaves it checked. Callers also need a way to ask which row is currently chosen. The default toggling stays unchanged.

Today the row click handler in bindItem first passes the tap to `listener` when the 300 ms gate allows it. Then, if `info.getRightImIsSelect()` is true, it flips `info`'s select status, stores the matching check icon id with `setRightImageResId`, and calls `notifyItemChanged(position)`. Nothing in that path looks at any other row. Each selectable row is an independent checkbox, and the adapter has no notion of a group. The header comment describes exactly this: selectable rows flip their own check state and redraw themselves.

That model does not fit a list where the selectable rows are alternatives, for example a set of modes where exactly one may be active. Say rows 2 and 3 are both selectable, row 2 is checked and row 3 is not. Tapping row 3 now leaves both checked. Tapping row 2 afterwards unchecks it, and tapping row 3 after that leaves nothing checked. A screen using the adapter, such as a fragment that implements OnItemClick, would have to walk the list in its OnItemViewClick callback, clear the other beans and trigger redraws itself. That duplicates the adapter's own icon bookkeeping and is easy to get wrong.

I want the grouping to live in the adapter, because it is the adapter that owns the rule linking select status to the check icon id. If a caller clears another bean's select status but forgets the icon id, the bind code still shows the matching check image, since for selectable rows the image follows the select status and the id only has to be non-zero. So I add a private flag, default false, with a public setter and getter. When the flag is off the click path does exactly what it does now. When it is on, a tap on a selectable row clears every other selectable row that is currently checked and calls `notifyItemChanged` on each of those indexes. Then it checks the tapped row only if it is not already checked, and redraws it.

To avoid writing the status-and-icon pair in three places, I pull it into a small private helper that sets the select status and stores `check_select_true` or `check_select_false` as the right image id. The comment explaining why the id must stay non-zero moves onto that helper. The toggle branch then calls the helper with the negated status. This produces the same two writes as today, in the same order, so the default mode behaves the same.

I considered a different approach: keep a remembered selected index in the adapter and only clear that one row. The beans already carry the truth, though. The list can be replaced or edited by the caller between taps, and a stored index would go stale silently. Scanning the list on each tap is cheap for a settings screen and always agrees with the beans. For the same reason, the query for the chosen row scans the list and returns the first checked selectable position, or -1 when none is checked. Callers get a plain index they can use with their own data.

Turning single choice on may find the list already holding more than one checked row, because the beans were built that way or were toggled earlier in toggle mode. I normalise at that moment. The first checked selectable row keeps its check, and every later one is cleared and redrawn. Turning the flag off changes nothing, because any state that is valid under single choice is also valid under toggling. The setter and the query skip the work when `list` is null, since the adapter is probably created before its data is set, as the fragment does with `new DeviceSetAdapter2()`. Null entries are skipped in the scans, matching the existing `info!=null` check in bindItem.

Some behaviour stays where it is on purpose. The selection logic remains inside the `if (listener!=null)` block and runs whether or not the debounce lets the callback through, exactly as the toggle does today. I am not changing when selection happens, only what it does to the other rows. Header rows are unaffected: they return early from bindItem and never get the click handler. Rows whose `getRightImIsSelect()` is false are never touched by the clearing loop, so ordinary rows with a fixed right icon keep their icon.

To walk through an example in single-choice mode: rows 2 and 3 are selectable, row 2 is checked, and row 3 is tapped. The loop finds row 2, clears it through the helper and calls `notifyItemChanged(2)`. Row 3 is not yet checked, so it is set checked and `notifyItemChanged(3)` runs. The query now returns 3. Tapping row 3 again finds no other checked row, and since row 3 is already checked nothing changes and nothing is redrawn. In toggle mode the same two taps still give two checked rows and then row 3 unchecked, as before.

Since the header comment would otherwise be false in single-choice mode, I amend it to describe both modes. The comment on the click block about the bind-time position still holds for the tapped row. The cleared rows use their current list index from the scan.

A test should pin down several things. Toggle mode still flips one row and leaves the others alone. Single-choice mode leaves exactly one checked selectable row after any tap on a selectable row. A second tap on the checked row keeps it checked. Enabling the mode over a list with rows 1 and 4 checked leaves only row 1 checked, with row 4's stored icon id switched to the unchecked image. The query returns -1 on a list with no checked selectable rows and the first checked index otherwise.

@@ -4,7 +4,8 @@
  * and an optional right icon or check mark. getItemViewType picks the row kind, getLayoutId maps
  * it to a layout, and bindItem fills item rows and wires their clicks. Row taps go to the
  * inherited listener through one timestamp shared by every row. Selectable rows also flip their
- * own check state and redraw themselves.
+ * own check state and redraw themselves. With single choice turned on, selectable rows act as one
+ * group instead: a tap checks the row and clears every other checked selectable row.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -31,6 +32,11 @@
      * the handler reads it again at tap time.
      */
     OnRightClick     rightClickListener=null;
+    /**
+     * When true, selectable rows form one group: tapping a row checks it and clears every other
+     * checked selectable row, and tapping the checked row keeps it checked. Off by default.
+     */
+    private boolean singleSelect=false;
     final int viewTypeTitle=0;
     final int viewTypeItem=1;
 
@@ -61,6 +67,55 @@
             return R.layout.device_set_item_layout2;
         }
 
+    }
+
+    /**
+     * Switches selectable rows between independent toggling (the default) and single choice.
+     * Turning single choice on keeps only the first checked selectable row checked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && list!=null) {
+            boolean found=false;
+            for (int i=0;i<list.size();i++) {
+                TitleItemBean2 item=list.get(i);
+                if (item==null || !item.getRightImIsSelect() || !item.getSelectStatus()) {
+                    continue;
+                }
+                if (found) {
+                    setItemSelect(item,false);
+                    notifyItemChanged(i);
+                } else {
+                    found=true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the position of the first checked selectable row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list!=null) {
+            for (int i=0;i<list.size();i++) {
+                TitleItemBean2 item=list.get(i);
+                if (item!=null && item.getRightImIsSelect() && item.getSelectStatus()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setItemSelect(TitleItemBean2 item, boolean select) {
+        item.setSelectStatus(select);
+        // Storing a check icon id keeps the right id non-zero, so the icon stays visible when
+        // notifyItemChanged rebinds the row.
+        item.setRightImageResId(select?R.mipmap.check_select_true:R.mipmap.check_select_false);
     }
 
     private long mLastClickTime;
@@ -163,12 +218,26 @@
                         }
                         //若需要选择
                         if (info.getRightImIsSelect()){
-                            info.setSelectStatus(!info.getSelectStatus());
-                            // Storing a check icon id keeps the right id non-zero, so the icon
-                            // stays visible when notifyItemChanged rebinds the row. The position
-                            // used is the one captured at bind time.
-                            info.setRightImageResId(info.getSelectStatus()?R.mipmap.check_select_true:R.mipmap.check_select_false);
-                            notifyItemChanged(position);
+                            // The position used for the tapped row is the one captured at bind
+                            // time.
+                            if (singleSelect){
+                                // Other checked selectable rows are cleared at their current
+                                // list index. A tapped row that is already checked stays checked.
+                                for (int i=0;i<list.size();i++){
+                                    TitleItemBean2 item=list.get(i);
+                                    if (item!=null && item!=info && item.getRightImIsSelect() && item.getSelectStatus()){
+                                        setItemSelect(item,false);
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                                if (!info.getSelectStatus()){
+                                    setItemSelect(info,true);
+                                    notifyItemChanged(position);
+                                }
+                            } else {
+                                setItemSelect(info,!info.getSelectStatus());
+                                notifyItemChanged(position);
+                            }
 
                         }
                     }
